The image grid on the other-user details page shows the same hard-coded picture in every cell, whatever addresses it is given, so the user's own pictures never appear. Each cell should show the picture for its own entry. An entry with a blank address should keep its place in the grid but show nothing. The screen that builds the grid should also be able to learn which picture was tapped. Existing construction with only the list must keep working.

onBindViewHolder receives a position but never uses it. It declares a local url holding one literal address and passes that to loadImageCircular for every cell. The header comment admits as much: the list only decides how many cells exist. The contents of images therefore have no effect on what is drawn, and this is the fault to fix. The grid also offers no way to react to a touch, because binding a cell does nothing except load that picture.

The core of the change is to read images[position] at bind time and hand that address to loadImageCircular. For a list of "a.jpg", an empty string and "c.jpg", the present code loads the fixed address three times. With the new code, position 0 loads "a.jpg", position 1 shows nothing and position 2 loads "c.jpg".

Blank entries need a decision once the addresses matter. I could drop them from the list, but then the positions on screen would no longer match the positions in images, and a tap would report the wrong index. Passing a blank address to the loader is no better, since the result would depend on how the loader treats it. I prefer to make the image view INVISIBLE and return early. The cell keeps its space, and a picture left in a recycled view, or one that finishes loading late, stays hidden. Because views are recycled, the other branch must set VISIBLE explicitly. Otherwise a view that once held a blank entry would stay hidden after it is reused for a real one.

For taps, I add an optional constructor parameter, onImageClick, which receives the position and the address. It defaults to null and comes last, so JiuDaoOtherImageDataAdapter(imageList) in JiuDaoOtherDetailsActivity still compiles, and a caller that wants taps can pass a trailing lambda. The listener captures the position given to onBindViewHolder. I avoid asking the holder for its adapter position, because several adapters can share one RecyclerView under vlayout, and that number may then count items of the other adapters too. Passing the address as well means that the callback gets the entry the cell was bound to, even if images has been reassigned since.

The listener goes on the image view itself and is set only when a callback exists. Without one, the view's touch handling is left alone, so touches behave as they do today. An INVISIBLE view receives no touches, so a blank cell cannot report a tap, even if its recycled view still carries an older listener. In the example list, tapping the third cell calls onImageClick with 2 and "c.jpg".

The header comment has to change too, since its sentence about the fixed address becomes false. One thing still has to be checked: whether the activity fills imageList with real addresses, because any filler text there has gone unnoticed so far and would now reach the loader. A test should bind two different entries and expect two different addresses, rebind a holder from a blank entry to a real one and expect it to be visible, and confirm that a tap reports the bound position and address.

@@ -1,12 +1,14 @@
 /*
  * Lays out a three-column vlayout grid with one picture cell per entry in images. The grid helper
- * sets 5 dp gaps and a 10 dp top margin. Each bound cell passes a fixed image address to
- * loadImageCircular, so the list only decides how many cells exist.
+ * sets 5 dp gaps and a 10 dp top margin. Each bound cell loads the address at its own position
+ * through loadImageCircular. A blank address leaves an empty cell, so that positions on screen
+ * always match positions in images. Taps on a picture go to the optional onImageClick callback.
  */
 package com.example.jiudao.adapter
 
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -20,7 +22,14 @@
 
 import java.util.ArrayList
 
-class JiuDaoOtherImageDataAdapter(var images:ArrayList<String>) : BaseDelegateAdapter<BaseRecyclerViewHolder<out ItemJiudaoOtherUserImageViewBinding>, String>() {
+/**
+ * @param images addresses of the pictures, one cell each
+ * @param onImageClick called with the position in images and the address of a tapped picture
+ */
+class JiuDaoOtherImageDataAdapter(
+        var images:ArrayList<String>,
+        private val onImageClick: ((position: Int, url: String) -> Unit)? = null
+) : BaseDelegateAdapter<BaseRecyclerViewHolder<out ItemJiudaoOtherUserImageViewBinding>, String>() {
     override fun dataProvider(): Any = images
     override fun itemFilter(position: Int): Boolean = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -46,8 +55,21 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out ItemJiudaoOtherUserImageViewBinding>, position: Int) {
         val binding = holder.databinding
 
-        val url="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594286931347&di=8eb9bad61edc3d28bbc54a7e34dda6a2&imgtype=0&src=http%3A%2F%2Fattachments.gfan.com%2Fforum%2F201503%2F19%2F211608ztcq7higicydxhsy.jpg"
+        val url = images[position]
 
+        if (url.isBlank()) {
+            // Hidden rather than removed: the cell keeps its place, and a picture left over from
+            // an earlier use of this recycled view cannot show through or be tapped.
+            binding.image.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.image.visibility = View.VISIBLE
         loadImageCircular(url, binding.image)
+
+        // Without a callback the view stays untouched, so it does not start to consume taps.
+        if (onImageClick != null) {
+            binding.image.setOnClickListener { onImageClick.invoke(position, url) }
+        }
     }
 }
